A scan reports every device whose name matches, however faint its signal, so in a building with many units the list fills with ones nobody is standing near. Let a caller optionally set a minimum signal strength for a scan. Scans started without one must behave as today.

In the scan callback, a result whose name matched becomes a `BleDevice` built from its name and address, and the only remaining question is whether `scanResultSet` already contains it. The `ScanResult` also carries `rssi`, the received strength in dBm, but nothing reads it here. A unit at the far end of a building is therefore reported exactly like the one next to the phone, and whoever consumes the results cannot filter them, because the `BleDevice` is built without the signal strength.

I want the limit to be an argument of `startScan`, nullable and defaulting to null. The scan activity calls `startScan` with a context and a rename flag, and those calls keep compiling and get no limit. A mutable property beside `nameStartsStrArray` would also work, but that array shows the drawback: when `isRenameLinkit` is true it is overwritten, and a false flag does not restore it. A limit given per call cannot leak into a later scan that way.

The order relative to `scanResultSet` matters. If a weak result were added to the set and then suppressed, the device would stay hidden for the rest of the scan even after the user walked up to it. So the strength has to be tested before the add, and a weak result must leave the set untouched. Take "CPLK-01" arriving at -92 dBm and later at -60 dBm, with a limit of -75. The present code adds and publishes it at -92 and skips the second result as a duplicate. With the limit, the -92 result is ignored and the -60 result is published. Without a limit, the -92 result is still published. A result at exactly -75 counts as strong enough.

A test should pin down the equal case, the weak-then-strong sequence and the call without a limit. One thing still has to be checked: the scanner probably decides its own status code from what it saw, so a scan that found only weak devices may end without a "no device" error. I leave that alone, since the scanner knows nothing of the limit. The header comment describes the path of a matching result, so it has to mention the new condition.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices whose advertised name starts with one of a set of prefixes, and
  * reports each new match and the end of the scan through LiveData. startScan runs on the IO
  * dispatcher and creates one BleScanner on first use, which later calls reuse. It then waits for
- * scanAsync to finish. Each matching result is checked against scanResultSet and published on the
- * main thread. When the scan ends, scanEnd is set and the returned status code picks an error
- * string; stopScan, also called from onCleared, cancels the scanner.
+ * scanAsync to finish. Each matching result is checked against the optional minRssi and against
+ * scanResultSet, and published on the main thread. When the scan ends, scanEnd is set and the
+ * returned status code picks an error string; stopScan, also called from onCleared, cancels the
+ * scanner.
  */
 package com.dordatia.operator.smart_link.ui.scan_ble
 
@@ -44,7 +45,15 @@
     private val _scanEnd = MutableLiveData<Boolean>()
     val scanEnd: LiveData<Boolean> = _scanEnd
 
-    fun startScan(context: Context, isRenameLinkit: Boolean): Job = launch(Dispatchers.IO){
+    /**
+     * Starts a scan that reports each matching device once. If minRssi (in dBm) is given, weaker
+     * results are ignored; with null, devices are reported whatever their signal strength.
+     */
+    fun startScan(
+        context: Context,
+        isRenameLinkit: Boolean,
+        minRssi: Int? = null
+    ): Job = launch(Dispatchers.IO){
         if (isRenameLinkit) {
             nameStartsStrArray = arrayListOf("CPLK-","ZELK-")
         }
@@ -66,7 +75,10 @@
                     val friendlyName = it.scanRecord?.deviceName ?: it.device.name ?: return@let
                     val macAddress = it.device.address
                     val bleDevice = BleDevice(friendlyName, macAddress)
-                    if (!scanResultSet.contains(bleDevice)){
+                    // A weak result is not remembered in scanResultSet, so the device can still be
+                    // reported by a stronger result later in the same scan.
+                    val isStrongEnough = minRssi == null || it.rssi >= minRssi
+                    if (isStrongEnough && !scanResultSet.contains(bleDevice)){
                         scanResultSet.add(bleDevice)
                         // LiveData.value may only be set on the main thread, while this callback
                         // runs in the IO coroutine's context.
